A structure-name row whose values are too wide can only tell its caller that it is invalid. The check gives a single true or false and stops at the first column that fails, so a row with three bad columns has to be corrected and checked again several times before everything wrong with it is known. A caller should be able to ask one row for every column that breaks its limit, with the reason for each, in column order. The existing validity check must keep its answers, order and texts for those who already use it.

The gap is in isValid. It joins four calls to Validator.validates with &&, one each for feattyp, nametyp, name and namelc, and returns one boolean. Java stops evaluating such a chain at the first false, and the comment above the method says so itself: when feattyp fails, the three string checks never run. The caller gets false and nothing more, neither the column nor the reason.

The reason does exist, because each call passes a text such as "nametyp is wider than allowed". But that text goes into Validator and does not come back through the return value. Validator probably writes it to a log, which still has to be checked, but even then it is of no use to code that wants to show a user what to correct or reject a row with a full explanation. And the log could hold only the first failure, since the later checks are never reached.

Take a row with feattyp 12345, nametyp "ABC", a short name and namelc "ENGL". The limits are 4 digits, 2 characters, 100 characters and 3 characters. Under the present lines the first call sees five digits against four and fails, and isValid returns false. Someone who shortens feattyp to 1234 and asks again gets false again, this time because of nametyp, and after that once more because of namelc. Three faults cost three rounds. With the new method the same row answers once, with entries for feattyp, nametyp and namelc and none for name.

I want the answer as a map from column name to text. A plain list of texts would do for display, but the texts are sentences, and a caller that wants to mark the offending input would have to pick the column out of the wording. A list of names alone would lose the reason. A LinkedHashMap gives both and keeps insertion order, so the entries come out as feattyp, nametyp, name, namelc, the order in which isValid checks them.

The tempting shortcut is to make isValid return whether the new map is empty. I decide against it. That would run all four checks every time, so Validator would receive texts for second and third failures that it does not receive today. If it logs them, existing callers would see more output from a method they did not change. Keeping the && chain leaves isValid with the same calls, in the same order, with the same stopping point.

The opposite risk is two methods that drift apart, one allowing 100 characters for name and the other something else. So the rule for each column moves into a small private method, feattypFits, nametypFits, nameFits and namelcFits, and both isValid and findViolations call those. Each limit then stands in one executable place. The four texts are needed twice, once as the argument to Validator and once as the map value, so they become constants with unchanged wording.

I also decide not to reimplement the comparison here. Measuring a string is easy, but feattyp is an Integer counted in digits, and whether a minus sign counts is Validator's decision. The same goes for null: Validator probably accepts it, yet guessing that in this class could make the two answers disagree. By asking Validator in every case, findViolations reports a column exactly when the matching check in isValid would fail if it were reached.

From that follows the property that matters most to callers: the map is empty exactly when isValid returns true, provided Validator decides from its arguments alone, which its use here suggests. The id column is checked by neither method. The comment on isValid already says that id is not checked, and I repeat it for the new method so that nobody reads an empty map as a statement about the identifier.

A second example shows the simple case. With feattyp 1234, nametyp "AB", a name of 101 characters and namelc "ENG", the present chain probably passes the first two checks, since values at the limit are not wider than allowed, and then fails on name. The result is a bare false. The new method gives one entry, with the key "name" and the text "name is wider than allowed". If name is cut to 100 characters the map should be empty and isValid true.

The name of the method deserves a thought. Something starting with get would look like another bean property next to the columns, and any tool that reads properties by reflection might take it for data of the row. I call it findViolations, which also says that work is done on each call. It returns a new map every time, so a caller may change the result without touching the row, and a later call reflects whatever the setters have stored since.

I put the method on this class only. SemanticTable is an interface that other tables probably implement too, and adding a method there would oblige all of them to follow, which is a larger decision than this need calls for. Code that holds a Sxnm can use it directly. The Mnshp model registers Sxnm.class and Sxnm.getSchema() under "sxnm", and neither registration is affected, because no column, type or schema changes.

One side effect should be documented. If Validator does log, a caller that asks isValid first and then findViolations for the same bad row will probably get the first failure's text twice. The remedy is to call findViolations alone and look at whether the map is empty, and its comment says that an empty map means the same as a true isValid. I do not suppress anything, since that would mean bypassing Validator.

Some comments have to follow. The file header speaks of the field order and of what must change when a field is added, so it now mentions that a new limit has to reach both validation methods. The class comment gains a short explanation that the setters do not check widths and which method answers which question. The generics are written out in full on both sides, which compiles on older language levels as well; the only new imports are LinkedHashMap and Map.

A test should pin down the three-fault row above, comparing the keys in order and the texts, and should confirm that isValid is still false for it. It should have one case per column that breaks only that column, a row at exactly 4, 2, 100 and 3 that yields an empty map, and an empty row for which findViolations().isEmpty() equals isValid(). That last one states the agreement between the two methods without assuming how Validator treats null. Changing a bad value through its setter and asking again should make its entry disappear.

@@ -3,7 +3,8 @@
  * GenericRecord built from an embedded schema. The five fields keep one order, id, feattyp,
  * nametyp, name, namelc, which the schema, toValueArray, fromValueArray, hashCode and equals all
  * share, so a field added or moved must change in each of them. getTable links the row to the
- * "sxnm" table of the Mnshp model.
+ * "sxnm" table of the Mnshp model. isValid and findViolations both check the last four fields in
+ * that order, so a field with a limit must be added to each of the two.
  */
 package com.obsatro.pm.mnshp.tables;
 
@@ -15,6 +16,8 @@
 import com.obsatro.pm.semantic.Validator;
 
 import java.nio.ByteBuffer;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import org.apache.avro.Schema;
@@ -23,6 +26,9 @@
 
 /**
  * Structure Names
+ * <p>
+ * The setters store what they are given without checking its width. isValid tells whether the row
+ * fits its columns, and findViolations tells which columns it does not fit and why.
  */
 public class Sxnm implements SemanticTable {
     /**
@@ -45,6 +51,15 @@
      * Name code, at most 3 characters wide
      */
     private String namelc;
+    
+    /**
+     * Texts for a value that breaks the limit of its column. Each is handed to Validator and is
+     * also what findViolations returns for the column.
+     */
+    private final static String FEATTYP_TEXT = "feattyp contains more digits than allowed";
+    private final static String NAMETYP_TEXT = "nametyp is wider than allowed";
+    private final static String NAME_TEXT = "name is wider than allowed";
+    private final static String NAMELC_TEXT = "namelc is wider than allowed";
     
     /**
      * json is a compile-time constant, so reading it does not load this class. The schema is
@@ -138,14 +153,39 @@
     /**
      * id is not checked, and the limits are 4 for feattyp, 2 for nametyp, 100 for name and 3 for
      * namelc. The && chain stops at the first failure, so when feattyp fails the three string
-     * checks never run.
+     * checks never run. Use findViolations to learn of every failure at once.
      */
     @Override
     public boolean isValid() {
-        return (Validator.validates(feattyp, 4, "feattyp contains more digits than allowed")
-                && Validator.validates(nametyp, 2, "nametyp is wider than allowed")
-                && Validator.validates(name, 100, "name is wider than allowed")
-                && Validator.validates(namelc, 3, "namelc is wider than allowed"));
+        return (feattypFits()
+                && nametypFits()
+                && nameFits()
+                && namelcFits());
+    }
+    
+    /**
+     * Runs all four checks of isValid, whether or not an earlier one fails, and collects the
+     * failures. As in isValid, id is not checked.
+     *
+     * @return the text of each failure under the name of its column, in the order feattyp,
+     *         nametyp, name, namelc. The map is empty when isValid would return true. It is new
+     *         on every call, so the caller may change it.
+     */
+    public Map<String, String> findViolations() {
+        Map<String, String> violations = new LinkedHashMap<String, String>();
+        if (!feattypFits()) {
+            violations.put("feattyp", FEATTYP_TEXT);
+        }
+        if (!nametypFits()) {
+            violations.put("nametyp", NAMETYP_TEXT);
+        }
+        if (!nameFits()) {
+            violations.put("name", NAME_TEXT);
+        }
+        if (!namelcFits()) {
+            violations.put("namelc", NAMELC_TEXT);
+        }
+        return violations;
     }
     
     @Override
@@ -171,6 +211,34 @@
     @Override
     public Table getTable() {
         return Mnshp.getModel().getTableByName("sxnm");
+    }
+    
+    /**
+     * At most 4 digits
+     */
+    private boolean feattypFits() {
+        return Validator.validates(feattyp, 4, FEATTYP_TEXT);
+    }
+    
+    /**
+     * At most 2 characters
+     */
+    private boolean nametypFits() {
+        return Validator.validates(nametyp, 2, NAMETYP_TEXT);
+    }
+    
+    /**
+     * At most 100 characters
+     */
+    private boolean nameFits() {
+        return Validator.validates(name, 100, NAME_TEXT);
+    }
+    
+    /**
+     * At most 3 characters
+     */
+    private boolean namelcFits() {
+        return Validator.validates(namelc, 3, NAMELC_TEXT);
     }
     
     /**
